Recording repeat lengths for reads only works if debug logging was on when the assembly context was built. With it off, storing a length fails with a NullPointerException, and every read reports 0. A logging switch should not decide whether assembly data is kept, so lengths must be stored and read back the same either way, and runs that never record one should not pay for the storage. A length must also never come back as a different number: negative lengths, and lengths above 255 when maxRepeatLength has been raised, should be refused with an IllegalArgumentException.

The root of the problem is in the constructor. It creates repeatLengths only inside an if on debugLogging, a public static flag that by its name is about log output. Nothing about a repeat length is diagnostic: callers take the larger of two reads' repeat lengths when they evaluate a hit between them, so the value feeds into the assembly itself.

With the flag off, the two accessors disagree about what a missing array means. getRepeatLength treats null as "no lengths known" and answers 0. setRepeatLength has no such branch and indexes straight into the null field. Storing 12 for read 3 therefore throws a NullPointerException, and a caller that only reads gets 0 without any hint that lengths could not have been recorded. The flag is also sampled once, at construction, so switching it on afterwards does not help a context that already exists.

The second weakness is in what the setter accepts. It compares the length with maxRepeatLength and then casts to a byte. That comparison protects the storage only while maxRepeatLength is 255 or less and the length is not negative, and neither is guaranteed: the limit is a public static field that is not final, and there is no lower check at all. A length of -1 passes, is stored as the byte -1, and the getter adds 256 and reports 255. If the limit is raised to 1000, a length of 300 passes too, the cast keeps only the low eight bits, and the getter reports 44. Both are silent corruption of the same value, which is why I treat them together with the allocation problem.

The simplest repair for the allocation would be to drop the condition and always create the array in the constructor. I decide against it because a context built with logging off currently pays nothing for this array, and always allocating would take that saving away from runs that never record a length. The weight offsets already follow a better pattern: their array stays null until the first setWeightOffset call. Doing the same for repeat lengths makes the two arrays consistent and ties the cost to actual use.

Lazy allocation has one trap that the present code avoids. When the array is made in the constructor, several threads can store lengths for different reads without getting in each other's way. If the first store creates the array without any guard, two threads can each see null, each make an array, and one of the two lengths disappears. I don't know that lengths are ever stored from more than one thread, but I don't want to introduce that hazard, so allocation happens under a lock with a second null check inside it, and the field becomes volatile. After the first store, the setter sees a non-null array and never takes the lock again.

The getter copies the field into a local once and works from the copy, so its null check and its array access are sure to refer to the same thing. A reader that arrives before the first store still gets 0, which is the answer it gets today when the array is missing. The conversion back to an unsigned value is correct as it stands and stays: 200 is stored as -56 and comes back as 200 under both the present and the new lines.

For the range check I cap the limit at what a byte can hold, using the smaller of maxRepeatLength and 255. A limit that has been lowered keeps its effect, and the default of 255 behaves as before, with the same exception type and message. Widening the storage to int would honour a raised limit in full, but it costs four bytes per read instead of one, and the default limit of 255 strongly suggests that one byte is the intended size. A clear refusal is the more careful step.

Negative lengths get their own check and their own message, since "too big" would be misleading. Clamping them to 0 is the alternative, but it would hide a mistake in whatever computed the length. Whether any caller passes a negative number as a marker for "none" still has to be checked; if one does, it is probably already getting a wrong answer, because -1 reads back as 255.

In concrete terms, with debugLogging off, storing 12 for read 3 throws today; afterwards it succeeds, read 3 reports 12 and a neighbour that was never set reports 0. With the limit at 1000, storing 300 is accepted today and reads back as 44; afterwards it raises an IllegalArgumentException. Storing 255 works before and after whenever an array exists or can be made.

Running out of memory needs a thought. setWeightOffset turns that failure into a DocumentOperationException, but setRepeatLength declares no checked exception, and adding one would stop existing callers from compiling. I therefore let the OutOfMemoryError through, just as the constructor does now; the only difference is that it can surface at the first store rather than at construction.

There is one small side effect with logging on. Before any length is stored, asking for an index outside the reads now gives 0, where an allocated array would throw. That is what already happens with logging off, and no valid index is affected. The comments also have to follow: the field's description names debugLogging as the condition, and the constructor's remark about per-read arrays should say that some of them are made later.

Tests should build a context with debugLogging off, store lengths of 0, 127, 128 and 255 and read each one back, and check that an unset read gives 0 both before and after the first store. They should also pin down that -1 is refused, that 300 is refused with maxRepeatLength at 1000, and that a refused length leaves an earlier value alone. Since both settings are static, each test must restore them when it finishes.

@@ -4,7 +4,8 @@
  * addContig builds a two-read contig from an overlap, calls its consensus over the covered range
  * and appends it. removeContig drops a contig by moving the last one into its slot. weightAt and
  * getRepeatLength read the optional per-read arrays and fall back to fixed values when those
- * arrays were never allocated.
+ * arrays were never allocated. Each array is allocated by the first call to its setter, whatever
+ * the logging setting is.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -40,10 +41,15 @@
     public static boolean debugLogging = true;
     public static int maxRepeatLength = 255;
     /**
-     * One unsigned byte per read, allocated only if debugLogging was on when the context was
-     * built.
-     */
-    private byte[] repeatLengths;
+     * The largest length that one unsigned byte of repeatLengths can hold. It caps maxRepeatLength,
+     * which can be raised from outside without making the storage any wider.
+     */
+    private static final int MAX_STORED_REPEAT_LENGTH = 255;
+    /**
+     * One unsigned byte per read. Stays null until the first accepted setRepeatLength call, and is
+     * volatile because it is read without taking the lock that guards its allocation.
+     */
+    private volatile byte[] repeatLengths;
     /**
      * Stays null until the first setWeightOffset call, so runs that never set offsets allocate
      * nothing.
@@ -55,7 +61,8 @@
 
     /**
      * sequenceCount comes from reads.length, not from the readCount argument, and sizes every
-     * per-read array; a null options falls back to a default AssemblyOptions.
+     * per-read array, including those that are only allocated once a setter needs them; a null
+     * options falls back to a default AssemblyOptions.
      */
     AssemblyContext(Aligner settings, ReadSequence[] reads, int minOverlap, AssemblyOptions options, boolean includeListener, int readCount, int maxLength, boolean isCircular) {
         this.readCount = readCount;
@@ -75,9 +82,6 @@
         if (includeListener) {
             listener = new AssemblyListener(this);
         }
-        if (debugLogging) {
-            repeatLengths = new byte[sequenceCount];
-        }
     }
 
     /**
@@ -93,6 +97,25 @@
             }
         }
         weightOffsets[documentIndex] = value;
+    }
+
+    /**
+     * Returns the repeat length array, allocating it on first use. The lock keeps two threads that
+     * store their first lengths at the same moment from each creating an array, which would lose
+     * one of the lengths.
+     */
+    private byte[] repeatLengthsForWriting() {
+        byte[] lengths = repeatLengths;
+        if (lengths == null) {
+            synchronized (this) {
+                lengths = repeatLengths;
+                if (lengths == null) {
+                    lengths = new byte[sequenceCount];
+                    repeatLengths = lengths;
+                }
+            }
+        }
+        return lengths;
     }
 
 
@@ -160,20 +183,32 @@
         return this.documents.get(index);
     }
 
+    /**
+     * Accepts lengths from 0 to maxRepeatLength, but never above 255 even if maxRepeatLength has
+     * been raised. A length outside the range of one byte would read back as a different length,
+     * so it is refused instead of stored.
+     */
     public void setRepeatLength(int sequenceDocumentIndex, int repeatLength) {
-        if (repeatLength > maxRepeatLength) {
+        if (repeatLength < 0) {
+            throw new IllegalArgumentException("repeat length negative for sequence " + sequenceDocumentIndex + " got " + repeatLength);
+        }
+        if (repeatLength > Math.min(maxRepeatLength, MAX_STORED_REPEAT_LENGTH)) {
             throw new IllegalArgumentException("repeat length too big for sequence " + sequenceDocumentIndex + " got " + repeatLength);
         }
         // Lengths 128 to 255 wrap to negative values in the byte; getRepeatLength undoes this.
-        this.repeatLengths[sequenceDocumentIndex] = (byte) repeatLength;
-    }
-
+        repeatLengthsForWriting()[sequenceDocumentIndex] = (byte) repeatLength;
+    }
+
+    /**
+     * Gives the length stored for the read, or 0 if none was ever set for it.
+     */
     public int getRepeatLength(int sequenceDocumentIndex) {
-        // Reports 0 for every read when the array was never allocated.
-        if (repeatLengths == null) {
+        // Reports 0 for every read until the first length is stored.
+        byte[] lengths = repeatLengths;
+        if (lengths == null) {
             return 0;
         }
-        int i = repeatLengths[sequenceDocumentIndex];
+        int i = lengths[sequenceDocumentIndex];
         // Restores the unsigned value: a stored 200 reads back as -56, and -56 + 256 gives 200.
         if (i < 0) {
             i += 256;
